A flash-sale record can't say whether the sale is running. Its start and end times are only stored as strings. Any screen that wants to hide a finished sale, mark one as upcoming or count down to the end has to parse those strings itself. Each such screen may guess the format differently.

The record should answer these questions itself for a given current time: has the sale started, has it ended, is it running now, and how long is left. Missing or unreadable times must give a predictable answer rather than an exception.

Today the class keeps start_time and end_time as plain strings, and the comment above them says outright that nothing parses or compares them. Besides the raw strings, the only time-related output a caller gets is format_end_time, which is display text set independently of end_time. The list adapter probably just puts that text on screen. So the object holds everything needed to tell whether a sale is live, but it offers no way to ask. The knowledge of how to read the time strings would have to be copied into every caller that cares.

I want this logic to live in the bean. Deciding whether a sale is running is about this record's own data, not about any view. A caller passes the current time and gets a boolean or a duration back. I take the current time as a nowMillis argument instead of calling System.currentTimeMillis inside. That keeps the methods deterministic: a test can pin exact boundaries, and an adapter can use one clock reading for a whole list.

I have to pick one reading of the strings. I treat a string holding a whole number as Unix seconds and convert it to epoch milliseconds. Every other content maps to a sentinel. The field values stay exactly as supplied, so anything that reads or prints the raw strings is unaffected.

The sentinel is a public constant, UNKNOWN_TIME, equal to -1. Callers comparing results need a name for it. Using -1 means a real time must never collide with it, so the parser rejects negative seconds. It also rejects values whose multiplication by 1000 would overflow a long, so a huge digit string cannot wrap into a small or negative millisecond value. Zero seconds stays valid and yields 0 milliseconds.

I considered returning a boxed Long that is null when the time is unknown. That pushes null checks onto every caller and autoboxing into a list adapter. A long plus a named sentinel matches how the class already uses primitives for having_buy and isMapping. I also considered parsing a date pattern with SimpleDateFormat. That would hard-code a layout the class has never promised, and it brings locale and time-zone questions. A whole-number reading is the smallest contract that can be stated precisely.

The parsing sits in one private static helper. It returns UNKNOWN_TIME for null, for a blank string after trimming, for anything Long.parseLong rejects with NumberFormatException, and for values out of range. It trims first because surrounding whitespace in a numeric string should not make an otherwise good time unreadable. The two public accessors, getStartTimeMillis and getEndTimeMillis, are thin calls into it. I place them next to the existing end-time setter so the raw and converted forms sit together.

On top of these come four status methods, and each one needs a defined answer when a time is unknown. isStarted is true when nowMillis is at or after the start, and also when the start is unknown. A sale with no readable start should not be hidden as if it were upcoming. isExpired is true when nowMillis is at or after the end, but only if the end is known, so a sale with no readable end never expires on its own. isOngoing is simply started and not expired. getRemainingMillis returns the end minus nowMillis, clamped at zero, or UNKNOWN_TIME when the end is unknown. The clamp means a countdown never shows a negative figure, and the sentinel lets a caller tell "ended" (0) from "cannot tell" (-1).

The boundaries are deliberate. At exactly the end instant the sale counts as expired and has 0 ms left. At exactly the start instant it counts as started. So a sale with equal start and end is never ongoing, which is the only consistent reading of a zero-length window.

Take end_time "1700000000" with nowMillis 1699999990000. Today the object can only hand back that string. With the new methods, getEndTimeMillis gives 1700000000000, isExpired gives false and getRemainingMillis gives 10000. With nowMillis 1700000005000, isExpired is true and getRemainingMillis is 0.

Now take end_time "2023-11-14 22:13:20". It is not a whole number, so getEndTimeMillis gives -1, isExpired is false and getRemainingMillis is -1. A start_time of null with nowMillis 0 makes isStarted true. A start_time of " 1700000000 " with surrounding spaces reads the same as the trimmed value. A value of "-5" or "99999999999999999" reads as unknown.

Several comments need to change with this. The note above start_time and end_time claims nothing here parses them, which becomes false. It should now say the raw strings are kept as supplied, and that whole-second values are converted by the new accessors while anything else reads as UNKNOWN_TIME. The note on format_end_time stays true but gains one sentence: the status checks read end_time only, never the display text. Nobody should expect the countdown to follow format_end_time. The constructor, setters, getters and toString keep their behaviour. MainFragment keeps filling the object through setters, and the adapter keeps reading the same getters.

A test should pin the parsing and the boundaries. It should cover a numeric end time with now one millisecond before, exactly at, and after the end. It should check null, blank, non-numeric, negative and overflowing strings each give UNKNOWN_TIME. It should check a missing start counts as started and a missing end never expires. It should check getRemainingMillis is clamped at zero rather than going negative. It should check equal start and end is never ongoing. These cases fix the contract that later screens will rely on.

@@ -16,13 +16,20 @@
  * 限时数据的封装类
  */
 public class XianShiData {
+    /**
+     * Returned by the time accessors when a start or end time is missing or is not a whole
+     * number of seconds.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     private String xianshi_id;
 
 
     private String xianshi_name;
     /**
-     * Start and end times are kept as raw strings; nothing here parses or compares them, so their
-     * format is whatever the caller supplies.
+     * Start and end times are kept as raw strings exactly as the caller supplies them. When they
+     * hold a whole number of Unix seconds, getStartTimeMillis and getEndTimeMillis turn them into
+     * epoch milliseconds for the status checks; any other content reads as UNKNOWN_TIME.
      */
     private String start_time;
     private String end_time;
@@ -36,7 +43,8 @@
     private int having_buy;
     /**
      * Set independently of end_time; nothing here derives one from the other, so the two can
-     * disagree if only one of them is updated.
+     * disagree if only one of them is updated. The status checks read end_time only, never this
+     * display text.
      */
     private String format_end_time;
     private String xianshi_url;
@@ -190,6 +198,22 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Returns start_time as epoch milliseconds, or UNKNOWN_TIME when it is null, blank or not a
+     * whole number of seconds.
+     */
+    public long getStartTimeMillis() {
+        return parseSecondsToMillis(start_time);
+    }
+
+    /**
+     * Returns end_time as epoch milliseconds, or UNKNOWN_TIME when it is null, blank or not a
+     * whole number of seconds.
+     */
+    public long getEndTimeMillis() {
+        return parseSecondsToMillis(end_time);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -204,6 +228,62 @@
 
     public void setXianshi_name(String xianshi_name) {
         this.xianshi_name = xianshi_name;
+    }
+
+    /**
+     * True once nowMillis has reached the start time. A sale whose start time is unknown is
+     * treated as already started.
+     */
+    public boolean isStarted(long nowMillis) {
+        long start = getStartTimeMillis();
+        return start == UNKNOWN_TIME || nowMillis >= start;
+    }
+
+    /**
+     * True once nowMillis has reached the end time. A sale whose end time is unknown never
+     * expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        long end = getEndTimeMillis();
+        return end != UNKNOWN_TIME && nowMillis >= end;
+    }
+
+    /**
+     * True while the sale has started and has not yet expired at nowMillis.
+     */
+    public boolean isOngoing(long nowMillis) {
+        return isStarted(nowMillis) && !isExpired(nowMillis);
+    }
+
+    /**
+     * Milliseconds left until the end time at nowMillis, never below zero, or UNKNOWN_TIME when
+     * the end time is unknown.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long end = getEndTimeMillis();
+        if (end == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, end - nowMillis);
+    }
+
+    private static long parseSecondsToMillis(String seconds) {
+        if (seconds == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0 || value > Long.MAX_VALUE / 1000L) {
+                return UNKNOWN_TIME;
+            }
+            return value * 1000L;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
     }
 
     /**
